The watermark over the player only ever uses the size the overlay had at its first layout. When the player later grows, for example on a switch to full screen, the text keeps landing in the region that matched the old size and never reaches the rest of the picture. When the player shrinks, the text can end up outside it. The watermark should follow the current size of its overlay. One that is already on display should move to a spot that fits as soon as the size changes, even while its periodic movement is stopped.

The constructor posts a runnable to `watermarkLayout`, and that runnable reads `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It runs a single time, and the comment above it says outright that later size changes are not picked up. The placement lines then derive both random coordinates from those two fields, less a margin of 255 pixels. So every later move of the watermark rests on whatever size the overlay had when the post ran.

That matters because a player overlay rarely keeps one size. Several activities build this view with `new WatermarkView(this)`, and at least one hands it straight to a player controller, so a switch between a small player and full screen probably resizes the same instance instead of creating a new one. I would still check how each activity handles rotation, but the view should be correct in either case.

Take an overlay first laid out at 1080 by 608. The margin leaves x in 0 to 824 and y in 0 to 352. If the player then goes to 1920 by 1080, the present lines still draw from those same ranges, so the text stays in the upper left part of the picture. With the size kept current, x comes from 0 to 1664 and y from 0 to 824. The other direction is worse: an overlay measured at 1920 by 1080 and then shrunk to 1080 by 608 can be given an x of 1500, which lies wholly outside it.

The smallest remedy would be to read the width and height again inside `loadWatermarkAnim()`. That corrects the next redraw, but the text already on display keeps its old coordinates until then. The loop runs every 10 seconds and is cancelled by states -1, 20, 25 and 28, so after a resize in one of those states a misplaced watermark could stay misplaced until the loop starts again. I want the size change itself to be the trigger, so I register a layout change listener on `watermarkLayout`. Listening on the container, not on the outer view, keeps the measured size tied to the view the text is actually placed in.

The listener passes the new width and height to `updateLayoutSize()`, which returns at once if neither differs from the stored values. That check is essential, because adding the text to the container requests a layout as well, and a pass with an unchanged size must not make the watermark jump. When the size does differ, the fields are updated, and the text is placed again only if it has a parent. On the first layout nothing has been added yet, so that pass merely records the size.

Placement has to be callable without adding the view again, so the random coordinates and the `setX` and `setY` calls become `placeWatermark()`, which `loadWatermarkAnim()` calls first. Both paths then share the same margin and the same ranges. Setting x and y only shifts the view and requests no layout, so doing it from a layout callback cannot start a cycle of layout passes.

The `TextView` also has to exist before the first layout callback, which comes earlier than the posted runnable would. I therefore create it directly in the constructor, after `mContext` is assigned, and the post is no longer needed. The constructor signature stays as it is, so the activities need no change. What a user will notice is one extra move at the moment of a resize. I leave the loop's timing alone, so a regular move can follow soon after. If the container collapses to less than the margin, the bound goes negative; I expect `getRandomInt` to answer 0 there, which is worth confirming.

A test should lay the view out at 1080 by 608, show the watermark, lay it out again at 1920 by 1080, and check over many placements that x can exceed 824 and never passes 1664. It should also shrink the view with the loop cancelled and check that the text lands within the new ranges immediately, and that a repeated layout at the same size leaves its coordinates untouched.

@@ -2,8 +2,8 @@
  * Draws a watermark text over the player that shows the marquee phone stored for the current user
  * id, or the user id itself, and moves it to a random spot. A Handler message loop redraws it
  * every 10 seconds, started by play state 23 and cancelled by states -1, 20, 25 and 28. The layout
- * size and the reused TextView are captured in a post that runs after the first layout pass, and
- * the loop depends on both being set.
+ * size is refreshed whenever the container is laid out, and a change of size moves a watermark that
+ * is already shown to a new spot at once, also while the loop is cancelled.
  */
 package com.sylavia.lily_base.media.view;
 
@@ -35,17 +35,14 @@
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.media_layout_watermark_view, this, true);
         watermarkLayout = findViewById(R.id.media_watermark);
-        // Runs after layout, so the width and height are real; they are read once and later size
-        // changes are not picked up.
-        watermarkLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                watermarkText = new TextView(mContext);
-                screenWidth = watermarkLayout.getWidth();
-                screenHeight = watermarkLayout.getHeight();
-            }
-        });
         mContext = context;
+        // Created before the first layout, because the listener below already needs it then.
+        watermarkText = new TextView(mContext);
+        // Called when the container has been laid out, so the width and height are real and follow
+        // every later change, e.g. a switch to full screen.
+        watermarkLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) ->
+                updateLayoutSize(right - left, bottom - top));
     }
 
     @Override
@@ -86,7 +83,20 @@
     private int screenWidth;
     private int screenHeight;
 
-    private void loadWatermarkAnim() {
+    private void updateLayoutSize(int width, int height) {
+        // Adding the text also causes a layout pass; without a new size the text stays put.
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        // A watermark on display may now lie outside the layout, so it does not wait for the loop.
+        if (watermarkText.getParent() != null) {
+            placeWatermark();
+        }
+    }
+
+    private void placeWatermark() {
         // The 255-pixel margin keeps the text inside the layout, e.g. a width of 1080 gives an x
         // in 0 to 824.
         int randomW = getRandomInt(screenWidth - 255);
@@ -94,6 +104,10 @@
 
         watermarkText.setX(randomW);
         watermarkText.setY(randomH);
+    }
+
+    private void loadWatermarkAnim() {
+        placeWatermark();
 
         String phone = InfoManager.getMarqueePhone(InfoManager.getUserId() + "");
         if (TextUtils.isEmpty(phone))
